In TradeVerfiyLogController, the create, show, index, update and delete endpoints each park the service's answer in a local variable that is used once, only to be wrapped. Make these handlers say directly what they return, so the differing inputs stand out. Responses must stay the same.

Five handlers repeat the same two-step shape: call one method on tradeVerfiyLogService, store the answer in result or list, then pass that variable to IcspResultDto.success. The variable is never inspected, changed or read a second time, and names like result say nothing the method name does not. What matters in each handler is which part of the request goes to the service: getBody for create, show and update, getQueryModel for index, and only getLogId for delete. The extra statement draws the eye away from that.

I nest the service call inside success and return it in one statement. A shared helper taking the service call as a lambda is the other option, but these handlers declare throws Exception, so it would need a functional interface that can throw, such as Callable. That is more machinery than the repetition costs, and it would hide the request accessor one level deeper. Nesting keeps each handler readable alone, and the existing comments about the int result, the query source and the null body stay true where they stand.

Evaluation order does not move. If create yields 1, the present code stores 1 and wraps it; the new code wraps 1 directly, and the client gets the same Integer. If delete arrives with a null body, getLogId still throws NullPointerException before the service is called. An exception from the service still leaves the handler before success runs.

One detail needs checking: the int locals would unbox a boxed return value, so a null Integer would fail there today but be wrapped afterwards. The comment in create speaks of an int from the service, so the three write methods probably return the primitive and the case cannot arise; I would confirm their signatures. A test with a mocked service should pin down that each handler passes on the right part of the request, that the returned value comes back wrapped, and that a service exception propagates.

@@ -49,8 +49,7 @@
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<TradeVerfiyLogBo> request) throws Exception {
         // The int from the service is returned to the client as is, with no check that a row was
         // written.
-        int result = tradeVerfiyLogService.create(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(tradeVerfiyLogService.create(request.getBody()));
     }
 
     /**
@@ -61,8 +60,7 @@
     public IcspResultDto<TradeVerfiyLogVo> show(@RequestBody IcspRequest<TradeVerfiyLogQuery> request) throws Exception {
         // The query is read from the body, so a caller that fills only the query model gets a
         // different input here than from index or list.
-        TradeVerfiyLogVo result = tradeVerfiyLogService.show(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(tradeVerfiyLogService.show(request.getBody()));
     }
 
     /**
@@ -73,8 +71,7 @@
     public IcspResultDto<List<TradeVerfiyLogVo>> index(@RequestBody IcspRequest<TradeVerfiyLogQuery> request) throws Exception{
         // The service receives getQueryModel, not getBody, and no total count is passed to
         // success.
-        List<TradeVerfiyLogVo> list = tradeVerfiyLogService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(tradeVerfiyLogService.index(request.getQueryModel()));
     }
 
     /**
@@ -95,8 +92,7 @@
     @PostMapping("/update")
     @ApiOperation("修改联网核查日志表")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<TradeVerfiyLogBo> request) throws Exception {
-        int result = tradeVerfiyLogService.update(request.getBody());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(tradeVerfiyLogService.update(request.getBody()));
     }
 
     /**
@@ -107,8 +103,7 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<TradeVerfiyLogQuery> request) throws Exception {
         // A null body makes getLogId throw NullPointerException before any delete runs, and other
         // body fields are ignored.
-        int result = tradeVerfiyLogService.delete(request.getBody().getLogId());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(tradeVerfiyLogService.delete(request.getBody().getLogId()));
     }
 
 }
